In ChildSetupOnBasestationUpdated, the setup of the CameraSetupFlow that follows a base station update is written out twice: once for the unselected wire-free camera type and once for the other camera types. The copies are identical today, but a later change to one could easily miss the other, and camera types would then behave differently after an update. Keep that setup in one place, with the same resulting flow for every product type.

getNext picks the next flow from currentFlow.resultFollowingProductType. The wirefreeCameraUnselectedType branch builds a CameraSetupFlow from the state and selectedDeviceId, turns checkBaseStationUpdates off, copies discoveredDevices and selectedDeviceId, and sets cameraType. The branch for cameras, pro3Camera and gen5Camera does exactly the same, with the same constructor arguments and the same four assignments in the same order. A comment on the first branch even says that only the matched type differs.

The matched type does not justify a second copy, because neither branch mentions its own constant in the body. Both read cameraType from currentFlow.resultFollowingProductType, so the body already adapts to whichever type matched. The real cost is in maintenance: if someone adds a fifth property to one copy, the other silently keeps the old setup. The explanations also sit only on the first copy, so a reader who lands on the second does not learn why checkBaseStationUpdates is false.

I will list wirefreeCameraUnselectedType with the other camera constants and keep a single body, with the explanatory comments moved into it. A private helper called from two branches would also remove the duplication, but it would leave two branches with the same result. It would also move the cameraType assignment out of the when. If resultFollowingProductType is declared nullable, that assignment may rely on the smart cast the match gives, and I would have to check the declarations first. Staying inside the branch avoids the question.

Within the shared branch I will configure the flow with apply, which returns the CameraSetupFlow itself. That removes the local variable and the trailing expression that only hands it back. Inside the lambda, the unqualified property names on the left resolve to the new CameraSetupFlow, while the values on the right stay qualified with currentFlow, so selectedDeviceId = currentFlow.selectedDeviceId still copies from the update flow to the camera flow. The assignment order stays as it is, in case any setter in CameraSetupFlow depends on it.

Take resultFollowingProductType equal to wirefreeCameraUnselectedType and selectedDeviceId equal to "A1". Today the first branch returns a CameraSetupFlow with checkBaseStationUpdates false, selectedDeviceId "A1" and cameraType wirefreeCameraUnselectedType. With the shared branch the same input matches the last constant in the list and gives the same four property values, including the update flow's discoveredDevices. With pro3Camera, cameraType is pro3Camera both before and after. Matching the wire-free type later in the when changes nothing, since the branches compare against distinct ProductType constants and no earlier branch names that one.

A test should run getNext for each of the four camera constants and check that the result is a CameraSetupFlow, that checkBaseStationUpdates is false, that discoveredDevices and selectedDeviceId come from the update flow, and that cameraType equals the input type. The wire-free case matters most, because it is the one that changes branch. A chime case returning a ChimeSetupFlow would guard the neighbouring branch. The comment about two identical branches becomes false and has to go, and the header comment should say that the unselected wire-free type shares the camera branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the child-device setup that follows a BaseStationUpdateFlow, keyed on its product type.
  * Chime, doorbell and video doorbell get their own flows on the selected device. Camera types get
- * a CameraSetupFlow prefilled from the update flow. Any other type returns null.
+ * a CameraSetupFlow prefilled from the update flow; they all share one branch, the unselected
+ * wire-free type included. Any other type returns null.
  */
 package com.lansalor.app.setupnew.flow.rules
 
@@ -17,22 +18,6 @@
 class ChildSetupOnBasestationUpdated: ClassBasedRule<BaseStationUpdateFlow>(BaseStationUpdateFlow::class) {
     override fun getNext(state: SetupState, currentFlow: BaseStationUpdateFlow): SetupFlow? {
         return when (currentFlow.resultFollowingProductType) {
-            // This branch and the camera branch below build the same CameraSetupFlow; only the
-            // matched type differs.
-            ProductType.wirefreeCameraUnselectedType -> {
-                val cameraSetupFlow = CameraSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId)
-                // The current flow was the base-station update, so the camera flow is told not to
-                // check base-station updates again.
-                cameraSetupFlow.checkBaseStationUpdates = false
-                // Hands over the update flow's discovered devices and selected id, the id also
-                // given to the constructor.
-                cameraSetupFlow.discoveredDevices = currentFlow.discoveredDevices
-                cameraSetupFlow.selectedDeviceId = currentFlow.selectedDeviceId
-                // cameraType receives the matched type, so pro3Camera in gives cameraType
-                // pro3Camera.
-                cameraSetupFlow.cameraType = currentFlow.resultFollowingProductType
-                cameraSetupFlow
-            }
             ProductType.chime -> ChimeSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId)
             // This is the only branch here that passes a flow type, and it is fixed to
             // FlowType.base.
@@ -40,13 +25,18 @@
             ProductType.doorbell -> DoorbellSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId)
             ProductType.cameras,
             ProductType.pro3Camera,
-            ProductType.gen5Camera -> {
-                val cameraSetupFlow = CameraSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId)
-                cameraSetupFlow.checkBaseStationUpdates = false
-                cameraSetupFlow.discoveredDevices = currentFlow.discoveredDevices
-                cameraSetupFlow.selectedDeviceId = currentFlow.selectedDeviceId
-                cameraSetupFlow.cameraType = currentFlow.resultFollowingProductType
-                cameraSetupFlow
+            ProductType.gen5Camera,
+            ProductType.wirefreeCameraUnselectedType -> CameraSetupFlow(state.resources, state.sessionModel, state.flowHandler, currentFlow.selectedDeviceId).apply {
+                // The current flow was the base-station update, so the camera flow is told not to
+                // check base-station updates again.
+                checkBaseStationUpdates = false
+                // Hands over the update flow's discovered devices and selected id, the id also
+                // given to the constructor.
+                discoveredDevices = currentFlow.discoveredDevices
+                selectedDeviceId = currentFlow.selectedDeviceId
+                // cameraType receives the matched type, so pro3Camera in gives cameraType
+                // pro3Camera.
+                cameraType = currentFlow.resultFollowingProductType
             }
             else -> null
         }
